The plan email loader decides who gets the message only when its background load runs, by walking the caller's recipient list and reading each person's excluded flag at that moment. If the screen changes that list or toggles someone's exclusion after pressing send, the email goes to a different set of people than the user confirmed. A change during the walk can also throw, which shows up as a failed send. Recipients should be fixed at the moment the loader is created, and a retry should email the same people.

Right now the constructor stores the caller's `recipients` list by reference, and all the filtering happens in `loadInBackground`. That method builds `nonExludedPeople` by iterating `recipients` and checking `person.isExcluded()` for each entry, then passes that list to `plansApi.sendPeopleEmails`. So the loader never holds its own copy of the audience. It reads a list it does not own, from a background thread, at an unknown time after construction.

The callers create the loader from fragment code, probably in `onCreateLoader` on the main thread. One passes `planEmailers.getPeopleWithEmails()` and the other passes a `peopleToEmail` list that the fragment probably keeps as state. The main thread is where a user toggles exclusions or the list gets rebuilt. Nothing stops that from happening between construction and the load, or during the for-each loop itself. If the list itself is modified during the loop, the iterator can throw `ConcurrentModificationException`, in which case the catch block logs it, and the caller gets `null`, which looks like a failed send even though the server was never reached. If it happens before the loop, the email goes out to whatever the list holds at that moment, not to what the user saw when pressing send.

Here is one example. The recipients are A (excluded), B and C, and the loader is created. Before the background thread starts, the screen marks A as included. Today A, B and C are emailed. After the fix only B and C are, because the choice is made when the loader is built. In a second example the list is cleared on the main thread while the loop is halfway through. Today that gives a logged exception and a `null` result. After the fix the loop has already finished on the creating thread, and the background call sends to the people who were chosen.

The fix is to run the same filtering in the constructor, store the result in a list the loader owns, and have `loadInBackground` send only that list. Copying the raw list in the constructor and filtering later would still read `isExcluded()` late, so the exclusion flags could still change under the loader. That would cure the exception but not the wrong audience. Doing the whole selection up front also fits the threading: the constructor runs on the same thread as the UI changes, so its loop cannot race with them.

I pull the loop into a private static `selectRecipients` helper and keep its behaviour exactly as it is. A null or empty input gives an empty list, order is kept, and excluded people are dropped. The field becomes `selectedRecipients`, typed as `ArrayList<Person>`, since that is the type the current call already passes to `sendPeopleEmails`. Whatever parameter type the API declares will still accept it. I also fix the misspelt local name while moving the loop.

One behaviour must not change: today a throw during filtering, for example a null element in the list, ends as a logged error and a `null` result, never as a crash. If the constructor simply let that escape, `onCreateLoader` would throw on the main thread instead. So the constructor catches a `RuntimeException` from the selection and stores it in a `recipientsError` field. `loadInBackground` rethrows it first thing inside its existing try block, so the same catch logs "Error sending plan email: " and the result stays `null`. Filtering only calls `isExcluded()` and list methods, so a runtime exception is the only thing it can throw here. Both fields are final, so the constructor assigns them through locals.

A retry is the other edge case. If the loader is forced to load again, it should email exactly the same people, even if the API mutates the list it receives. So each call gets a fresh `new ArrayList<Person>(selectedRecipients)` and the stored selection is never handed out. The `Person` objects are still shared, so changes to a person's other fields still show up, but the audience and its order are fixed. The subject, body, plan id, sender name and copy flag are all plain values or immutable strings and need no change.

What callers see stays the same in every normal case: one `sendPeopleEmails` call, the same filtered people in the same order, the API's integer on success and `null` on any failure. The difference is only in timing. The exclusions that count are the ones in effect when the loader was created, not when it ran. Neither constructor call site has to change, because the signature is untouched.

Several comments become false and need mending. The file header says recipients are filtered "first", and that should now say once, at creation. The class Javadoc should state that the audience is decided in the constructor. The comment inside `loadInBackground` about building the list even for null or empty input moves to the helper's Javadoc, where the loop now lives. The note on the return value still says null means filtering or sending threw, and that stays true because filtering errors are rethrown there.

A test should build recipients A (excluded), B and C, create the loader, then flip A to included and clear the original list, and check that a mocked `PlansApi` receives exactly [B, C]. A second test should pass a list with a null element and check that the constructor does not throw and `loadInBackground` returns `null`. A third should run `loadInBackground` twice and check that both calls get equal lists even if the mock clears the one it is given.

@@ -1,7 +1,7 @@
 /*
  * Performs one `PlansApi` email call on a background thread and observes nothing. Recipients are
- * filtered first, and every other constructor value is passed through unchanged. The result is
- * null if anything throws.
+ * filtered once, when the loader is created, and every other constructor value is passed through
+ * unchanged. The result is null if anything throws.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -18,13 +18,18 @@
 
 /**
  * Calls sendPeopleEmails with every recipient not marked excluded, along with the caller's subject,
- * body, sender name and copy flag.
+ * body, sender name and copy flag. The recipients are chosen in the constructor, on the caller's
+ * thread, so later changes to the caller's list or to a person's excluded flag do not change who
+ * is emailed.
  */
 public class SendPlanEmailLoader extends AsyncTaskLoaderBase<Integer> {
 
     public static final String LOG_TAG = "SendPlanEmailLoader";
 
-    private List<Person> recipients;
+    // Chosen once in the constructor and never handed out, so every load sends to the same people.
+    private final ArrayList<Person> selectedRecipients;
+    // Set when choosing the recipients threw; rethrown in loadInBackground so the result is null.
+    private final RuntimeException recipientsError;
     private String subject;
     private String body;
     private int planId;
@@ -42,7 +47,15 @@
                                boolean sendCopy,
                                PlansApi plansApi) {
         super(context);
-        this.recipients = recipients;
+        ArrayList<Person> selected = null;
+        RuntimeException error = null;
+        try {
+            selected = selectRecipients(recipients);
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        this.selectedRecipients = selected;
+        this.recipientsError = error;
         this.subject = subject;
         this.body = body;
         this.planId = planId;
@@ -61,20 +74,15 @@
         Integer result = null;
 
         try {
-            // The list is built even when recipients are null or empty, so `sendPeopleEmails` then
-            // gets an empty list. Example: recipients A (excluded), B and C give [B, C].
-            ArrayList<Person> nonExludedPeople= new ArrayList<>();
-            if (recipients != null && recipients.size() > 0 ) {
-                for (Person person : recipients) {
-                    if (!person.isExcluded()) {
-                        nonExludedPeople.add(person);
-                    }
-                }
+            // Filtering already ran in the constructor; if it threw there, fail here the same way
+            // so the error is logged and the result is null.
+            if (recipientsError != null) {
+                throw recipientsError;
             }
             // One call covers the whole filtered list, with the plan id, sender name and copy flag
-            // passed unchanged.
-            result = plansApi.sendPeopleEmails(getContext(), nonExludedPeople, this.subject, this.body,
-                    this.planId, this.senderName, this.sendCopy);
+            // passed unchanged. The API gets a fresh copy so a retry sends to the same people.
+            result = plansApi.sendPeopleEmails(getContext(), new ArrayList<Person>(selectedRecipients),
+                    this.subject, this.body, this.planId, this.senderName, this.sendCopy);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error sending plan email: " + e);
 
@@ -89,5 +97,21 @@
         // nothing to release
     }
 
+    /**
+     * Returns the recipients not marked excluded, in their original order, as a new list. A null or
+     * empty list gives an empty list. Example: recipients A (excluded), B and C give [B, C].
+     */
+    private static ArrayList<Person> selectRecipients(List<Person> recipients) {
+        ArrayList<Person> nonExcludedPeople = new ArrayList<>();
+        if (recipients != null && recipients.size() > 0) {
+            for (Person person : recipients) {
+                if (!person.isExcluded()) {
+                    nonExcludedPeople.add(person);
+                }
+            }
+        }
+        return nonExcludedPeople;
+    }
+
 
 }
